The plan list loses track of its pages when requests overlap or a refresh fails. A refresh that fails with nothing cached leaves the old list up but restarts paging, so loading more repeats plans already shown. Late answers from an earlier refresh or load-more are still applied, which mixes pages, or sku codes, in one list.

Paging should always match the list on screen, including its sku code, and outdated answers should be ignored without leaving the load-more indicator running. The request date should go to the sku code that was refreshed, and a tab click's date must survive a newer refresh.

The trouble starts with `curPage`. It is meant to be the last page shown, but `refreshPlans` sets it to 1 before the request even goes out, when the list on screen is still the old one. From that moment until an answer arrives, `curPage` describes a list that does not exist yet. If the refresh fails, it may never exist.

The failure case needs no race at all. Suppose three pages are loaded, so `curPage` is 3 and up to 30 plans are on screen with a `pageSize` of 10. A refresh then fails and `fetchPlansSync` finds an empty cache string, so it skips `setPlanData` and the 30 plans stay. Under the present lines `curPage` is already 1, so the next `loadMore` asks for page 2 and appends plans the user has already scrolled past. With paging reset only when the list is replaced, `curPage` is still 3 and `loadMore` asks for page 4.

Overlapping requests break it in another way. Take `curPage` 3 again, with a `loadMore` for page 4 in flight when `refreshPlans` runs. The refresh answer puts page 1 on screen, then page 4 arrives, is appended, and `curPage++` makes it 2. The next `loadMore` asks for page 3, so the list holds pages 1, 4 and 3. Under the new lines the page 4 answer belongs to a list that has been replaced, so it is dropped, `curPage` stays 1 and the next request is for page 2.

Two `loadMore` calls in quick succession are just as bad. With `curPage` at 1 both ask for page 2, both answers are appended, and `curPage` ends at 3, so page 3 is never requested. Assigning the requested page instead of incrementing would correct the counter, but it would not remove the duplicate plans. The second answer has to be recognised as no longer wanted.

So I treat the paging state as a property of the list on screen, and I give one method, `showFirstPage`, the sole right to reset it. It sets `curPage`, records the sku code of the list, bumps `listVersion` and hands the plans to the view. Both the successful refresh and the cache fallback go through it, because both replace the list. A refresh that ends without replacing anything leaves the paging state untouched.

Each `loadMore` then remembers the `listVersion` and the page it asked for. Its answer counts only if the list is still the same one and the page is still `curPage + 1`. That single condition covers both races: a replaced list changes the version, and a duplicate request fails the page comparison once the first answer has been appended. If the first of two duplicates fails, the second may still succeed and is used.

The obvious alternative is a busy flag that refuses `loadMore` while something is running. I don't want that, because the requests are bound to `view.lifecycleProvider()`, which probably ends them when the view goes away, and I cannot be sure that an ended request reaches any of the callbacks here. A flag left set would then block paging until some later event cleared it. Judging answers when they arrive has no such failure mode. I do keep `loadingMore`, but it only decides whether the view is owed a `finishLoadMore`.

That call matters because a dropped answer no longer reaches `finishLoadMore`. When `showFirstPage` replaces the list while a page is loading, it calls `view.finishLoadMore(false)` itself, since the page is not going to be delivered. Letting the dropped answer do this on arrival would be worse, because by then a new `loadMore` for the new list may be running and its indicator would stop early.

For refreshes the newest one wins. The fragment calls `refresh()` right after building the presenter and can call `refreshPlans(true)` or `refreshPlans(false)` later, so two refreshes can overlap, possibly for different sku codes. Today whichever answer comes last stays on screen. With a number taken per refresh, only the newest one may touch the list, the refresh indicator or the failure views. I keep the `super.onError` and `super.onException` calls ahead of that check, so whatever the base class does with an error still happens.

The sku code needs the same care. `loadMore` reads `QingwaSettings.getSkuCode()` when it is called, so if the setting changes and the new refresh fails with no cache, it would append the new sku's plans to the old sku's list. It should use the sku code of the list on screen. Before any list has been shown there is nothing to match, so each refresh simply passes its own sku code on. The cache lookup and the request date should likewise use the code that the refresh asked for, not the one in force when the answer arrives.

Ignoring older refreshes would have one unwanted effect if I did nothing more. When `refreshPlans(true)` is overtaken by `refreshPlans(false)`, the first answer would have recorded the request date, and now nothing would. I therefore hold the wish to record in `markDatePending`, which any newer refresh inherits. It is cleared when the newest refresh succeeds and records the date, or when it fails, because a failed refresh records nothing today either. The comment on `refresh()` claims that it never records a date, so it has to be amended.

One small difference comes with sharing `showFirstPage`. The cache fallback currently passes `baseModel.data.data` to the view unchecked, while the successful refresh turns a missing list into an empty one. Both now do the latter, which seems right for a cached answer that legitimately had no plans. The cache key must not change: the url, the three parameter names and the values for a given sku stay as they are, with `idx` still coming out as "1".

I can leave the types of the two sku fields to inference, since they are initialised from `QingwaSettings.getSkuCode()`. That means the setting is read when the presenter is built, and the fragment refreshes immediately afterwards anyway. I also assume that callbacks arrive on the main thread, as they already drive the view directly, so plain fields are enough.

Tests should use a fake view and control the order of the answers. The cases to pin down are a failed refresh without a cache after page 3, followed by a request for page 4; a page answer that arrives after the list was replaced, with exactly one `finishLoadMore(false)`; two `loadMore` calls for page 2, appended once and followed by page 3; and two refreshes answered in reverse order. A last one should check that a date requested by the first of two refreshes is recorded once, for the sku code of the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan list screen: it loads banners and pages of plans for the current sku code
  * through PlanModelImpl and pushes results and loading states into the PlanView. refreshPlans
- * resets paging and fetches the first page, while loadMore fetches the page after curPage, so the
- * two share curPage and loadMore counts on an earlier refresh having set it. When a refresh fails,
- * the first page is read back from HttpCacheHelper so the list can still show earlier data. Every
+ * fetches the first page, while loadMore fetches the page after curPage. The paging state always
+ * describes the list on screen, so it is reset only when showFirstPage replaces that list. Answers
+ * that a newer refresh or a replaced list has made outdated are ignored. When a refresh fails, the
+ * first page is read back from HttpCacheHelper so the list can still show earlier data. Every
  * request is tied to the view's lifecycle provider.
  */
 package com.evdanix.qingwa.gongkao.main.presenter
@@ -32,14 +33,40 @@
 class PlanPresenter(private val view: PlanContract.PlanView) {
     private val model: PlanContract.PlanModel = PlanModelImpl()
     private val pageSize = 10
-    /**
-     * Last page shown. It starts at 1, is reset to 1 by refreshPlans and advances only when
-     * loadMore gets a non-empty page.
-     */
-    private var curPage = 1
-
-    /**
-     * A plain refresh never records a request date in PlanRedRotHelper.
+    private val firstPage = 1
+    /**
+     * Last page of the list on screen. It goes back to firstPage only when showFirstPage replaces
+     * the list and advances only when loadMore gets a non-empty page.
+     */
+    private var curPage = firstPage
+    /**
+     * Number of the newest refresh. Answers to any earlier refresh are ignored.
+     */
+    private var refreshId = 0
+    /**
+     * Sku code that the newest refresh asked for.
+     */
+    private var refreshSkuCode = QingwaSettings.getSkuCode()
+    /**
+     * Sku code of the list on screen, which loadMore has to keep using.
+     */
+    private var listSkuCode = refreshSkuCode
+    /**
+     * Goes up each time the list is replaced, so a page requested for an older list is recognised.
+     */
+    private var listVersion = 0
+    /**
+     * True while the view still waits for finishLoadMore. It does not block further requests.
+     */
+    private var loadingMore = false
+    /**
+     * True when the newest refresh, or one it overtook, has to record the request date.
+     */
+    private var markDatePending = false
+
+    /**
+     * A plain refresh does not ask for a request date in PlanRedRotHelper. It records one only when
+     * it overtakes a running refresh that did ask for it.
      */
     fun refresh() {
         refreshPlans(false)
@@ -72,18 +99,24 @@
     fun loadMore() {
         // Asks for the page after curPage without changing it yet. For example, after a refresh
         // curPage is 1, so page 2 is requested.
-        model.loadPlanList(view.lifecycleProvider(), QingwaSettings.getSkuCode(), pageSize, curPage + 1, object : BaseObserver<PlanPack>() {
+        val page = curPage + 1
+        val version = listVersion
+        loadingMore = true
+        model.loadPlanList(view.lifecycleProvider(), listSkuCode, pageSize, page, object : BaseObserver<PlanPack>() {
             override fun onSuccess(t: PlanPack?) {
-                handlePage(t)
+                if (isNextPage(version, page)) {
+                    handlePage(t)
+                }
             }
 
             private fun handlePage(pack: PlanPack?) {
+                loadingMore = false
                 view.finishLoadMore(true)
                 val planEntities = pack!!.data
                 if (planEntities != null && !planEntities.isEmpty()) {
                     // curPage moves only on a non-empty page. An empty result or a failure leaves
                     // it as is, so the next loadMore asks for the same page again.
-                    curPage++
+                    curPage = page
                     view.addPlanData(planEntities)
                 } else {
                     view.showToast(R.string.qw_plan_no_more)
@@ -92,6 +125,10 @@
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                if (!isNextPage(version, page)) {
+                    return
+                }
+                loadingMore = false
                 view.finishLoadMore(false)
                 if (!NetworkUtils.isConnected()) {
                     view.showToast(R.string.qw_no_net)
@@ -100,6 +137,10 @@
 
             override fun onException(baseModel: BaseModel<*>?) {
                 super.onException(baseModel)
+                if (!isNextPage(version, page)) {
+                    return
+                }
+                loadingMore = false
                 view.finishLoadMore(false)
             }
         })
@@ -107,36 +148,51 @@
 
     fun refreshPlans(postClickPlanTab: Boolean) {
         loadBanners()
-        // Paging is reset before the request, so a later loadMore asks for page 2.
-        curPage = 1
+        val requestId = ++refreshId
+        refreshSkuCode = QingwaSettings.getSkuCode()
+        // Before the first list is shown there is no older sku code to keep paging for.
+        if (listVersion == 0) {
+            listSkuCode = refreshSkuCode
+        }
+        // The flag is only ever raised here, so a refresh that overtakes another one inherits it.
+        if (postClickPlanTab) {
+            markDatePending = true
+        }
         view.showLoadingView()
-        model.loadPlanList(view.lifecycleProvider(), QingwaSettings.getSkuCode(), pageSize, curPage, object : BaseObserver<PlanPack>() {
+        model.loadPlanList(view.lifecycleProvider(), refreshSkuCode, pageSize, firstPage, object : BaseObserver<PlanPack>() {
             override fun onSuccess(t: PlanPack?) {
-                handleRefresh(t as PlanPack)
+                if (requestId == refreshId) {
+                    handleRefresh(t as PlanPack)
+                }
             }
 
             private fun handleRefresh(pack: PlanPack) {
-                // A missing data list is shown as an empty list, which clears any earlier items.
-                if (pack.data == null) {
-                    view.setPlanData(ArrayList())
-                } else {
-                    view.setPlanData(pack.data)
-                }
+                showFirstPage(pack)
                 view.finishRefresh(true)
                 // A successful refresh drops any pending sticky PlanSeeCountIncreaseEvent.
                 EventBusHelper.removeSticky(PlanSeeCountIncreaseEvent::class.java)
-                // Only a refresh called with postClickPlanTab records the current time for the sku
-                // code.
-                if (postClickPlanTab) {
-                    PlanRedRotHelper.markRequestDate(System.currentTimeMillis(), QingwaSettings.getSkuCode())
-                }
+                // The current time is recorded for the sku code that was refreshed, even if the
+                // setting has changed since.
+                if (markDatePending) {
+                    markDatePending = false
+                    PlanRedRotHelper.markRequestDate(System.currentTimeMillis(), refreshSkuCode)
+                }
+            }
+
+            private fun handleFailure() {
+                // A failed refresh records no request date.
+                markDatePending = false
+                view.finishRefresh(false)
+                fetchPlansSync()
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                view.finishRefresh(false)
+                if (requestId != refreshId) {
+                    return
+                }
                 // The cached first page is shown before the no-net or fail view is chosen.
-                fetchPlansSync()
+                handleFailure()
                 if (!NetworkUtils.isConnected()) {
                     view.showNoNetView()
                     view.showToast(R.string.qw_no_net)
@@ -147,8 +203,10 @@
 
             override fun onException(baseModel: BaseModel<*>?) {
                 super.onException(baseModel)
-                view.finishRefresh(false)
-                fetchPlansSync()
+                if (requestId != refreshId) {
+                    return
+                }
+                handleFailure()
                 view.showLoadFailView()
             }
         })
@@ -160,17 +218,44 @@
     private fun fetchPlansSync() {
         val apiUrl = QwHttpUtils.getBaseUrl() + "plan/list"
         val params = mapOf(
-                "skuId" to QingwaSettings.getSkuCode().toString(),
+                "skuId" to refreshSkuCode.toString(),
                 "len" to pageSize.toString(),
-                "idx" to "1")
-        // The key is built from the plan/list URL, with idx fixed to 1 and len set to pageSize, so
-        // only a cached first page for the current sku is read.
+                "idx" to firstPage.toString())
+        // The key is built from the plan/list URL, with idx set to firstPage and len to pageSize,
+        // so only a cached first page for the sku of the failed refresh is read.
         val cacheKey = HttpCacheHelper.buildCacheKey(apiUrl, params)
         val cache = HttpCacheHelper.getCache(cacheKey)
-        // A null or empty cache string skips parsing and leaves the list unchanged.
+        // A null or empty cache string skips parsing and leaves the list and its paging unchanged.
         if (!TextUtils.isEmpty(cache)) {
             val baseModel: BaseModel<PlanPack> = Gson().fromJson(cache, object : TypeToken<BaseModel<PlanPack>>() {}.type)
-            view.setPlanData(baseModel.data.data)
-        }
+            showFirstPage(baseModel.data)
+        }
+    }
+
+    /**
+     * Replaces the list with a first page of the newest refresh and restarts paging from it.
+     */
+    private fun showFirstPage(pack: PlanPack) {
+        // A page still loading for the old list will be ignored, so its loading state ends here.
+        if (loadingMore) {
+            loadingMore = false
+            view.finishLoadMore(false)
+        }
+        listVersion++
+        listSkuCode = refreshSkuCode
+        curPage = firstPage
+        // A missing data list is shown as an empty list, which clears any earlier items.
+        if (pack.data == null) {
+            view.setPlanData(ArrayList())
+        } else {
+            view.setPlanData(pack.data)
+        }
+    }
+
+    /**
+     * Whether a page requested for the given list version still follows the list on screen.
+     */
+    private fun isNextPage(version: Int, page: Int): Boolean {
+        return version == listVersion && page == curPage + 1
     }
 }
